When a subject value object shows up in logs, today it prints only its name, or "null" when no name is set. The subject id and evaluation type are hidden, and nothing records when `copy` overwrites a bean's state. That makes it hard to tell which subject a log line is about. Subject beans should have a full description for diagnostics, and copies should be traceable at debug level. What `toString` returns must stay the same.

The only textual form this value object has is `toString`, and it returns `name` and nothing else. The comment there says it returns null when no name is set. That choice suits display code, where the bean's string form is the label. It is poor for diagnostics. Two beans with the same name but different `subjectId` or `evaluationTypeId` look identical in a log. A bean that so far carries only an id prints as "null". The `copy` method is the one place that replaces a bean's whole state. Its comment says it overwrites every field, nulls included, and it does this silently. So when a reverted bean ends up with a missing id, nothing shows what it held before or what it was copied from.

I will not change `toString`. Its result is probably used as a label, and the task says it must stay as it is. Instead I add a separate public method, `toDebugString`, that names the runtime class and all three fields. I use `getClass().getSimpleName()` rather than a fixed class name because `SimpleSubjectVO` and `LightSubjectGroupVO` both extend this class, and their instances should say what they really are. Take a bean with subjectId "S1", no name and evaluationTypeId "E2". Today its `toString` gives null. The new method gives "BasicSubjectVO[subjectId=S1, name=null, evaluationTypeId=E2]". The same values in a `SimpleSubjectVO` give "SimpleSubjectVO[subjectId=S1, name=null, evaluationTypeId=E2]".

For tracing `copy` I use java.util.logging from the standard library, since the file uses no logging library. The logger is a private static final field, keyed on the class name. Static fields are not serialized, so the serialized form and the fixed `serialVersionUID` are not affected. The message goes out at FINE, behind an `isLoggable` check, so the two description strings are built only when someone has turned on debug output for this class. The message shows the source bean and the current state of the target before any field is overwritten. That is exactly the state that would otherwise be lost.

Edge cases. A null `otherBean` still throws NullPointerException as before. With FINE enabled it comes from calling `toDebugString` on null, and otherwise from `getSubjectId`, so callers see the same exception type either way. `LightSubjectGroupVO` declares its own `copy(LightSubjectGroupVO)` overload that sets the fields itself, so it probably does not pass through this logging. That is acceptable here, and it may need a matching trace later. The constructors, getters and setters are unchanged.

A test should pin down the exact `toDebugString` output, both for a base instance with a null name and for a subclass instance. It should check that `toString` still returns the bare name, or null. It should also attach a handler at FINE to the class logger and check that one record naming both beans appears for each `copy` call, while the field values after the copy are the same as today.

@@ -1,6 +1,8 @@
 package cu.edu.mes.subsystem.subject.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the value object for a subject.
@@ -63,6 +65,11 @@
     public void copy( final BasicSubjectVO otherBean )
     {
         // Overwrites every field, with null wherever otherBean holds null.
+        // The previous state is logged at FINE first, since it is lost afterwards.
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Copying " + otherBean.toDebugString() + " over " + this.toDebugString() );
+        }
         this.setSubjectId( otherBean.getSubjectId() );
         this.setName( otherBean.getName() );
         this.setEvaluationTypeId( otherBean.getEvaluationTypeId() );
@@ -109,9 +116,25 @@
     }
 
     /**
+    * Describes every field of this bean, for use in log and diagnostic messages.
+    * Unlike {@link #toString()}, which yields only the name, this also shows the
+    * subject and evaluation type, and still does so when no name has been set.
+    * @return a description such as BasicSubjectVO[subjectId=..., name=..., evaluationTypeId=...].
+    */
+    public String toDebugString()
+    {
+        return getClass().getSimpleName()
+            + "[subjectId=" + subjectId
+            + ", name=" + name
+            + ", evaluationTypeId=" + evaluationTypeId + "]";
+    }
+
+    /**
      * Keep fixed so previously serialized instances still deserialize.
      */
     private static final long serialVersionUID = 7792037242362162688L;
+
+    private static final Logger LOG = Logger.getLogger( BasicSubjectVO.class.getName() );
 
     private String subjectId;
     private String name;
